When someone refuses the camera permission and ticks "don't ask again" (or refuses it twice on newer Android releases), the QR code screen becomes a dead end. Every later visit shows the same "no camera permission" toast and closes, because the system stops showing the prompt. The only way back is through the app settings, and nothing points the user there.

The screen should recognise a refusal that the system will not ask about again and offer to open the app settings. When the user comes back, it should check the permission again. If the permission is now held, it goes straight on to the scanner. If not, it closes as it does today.

Today the permission step is a single round trip. scan() checks EasyPermissions.hasPermissions for CAMERA and, if it is missing, calls EasyPermissions.requestPermissions with REQUEST_CAMERA. The system answer comes into onRequestPermissionsResult, which passes it to EasyPermissions. That in turn calls onPermissionsGranted, which calls scan() again, or onPermissionsDenied, which calls close(R.string.msg_no_camera_permission). close shows a toast and finishes. Any denial ends the screen, and the code does not tell one kind of denial from another.

The two kinds behave very differently on the next visit. After an ordinary denial the system still asks next time. After a permanent denial, requestPermissions gets an immediate "denied" from the system with no dialog. So on every later visit the flow runs onCreate, scan(), requestPermissions, onPermissionsDenied, close. The user sees the toast flash and the screen vanish without ever being asked. The feature is gone until they find the permission in the system settings on their own.

Here is a concrete case. Suppose the user has denied permanently, and the main menu starts the screen through newIntent. savedInstanceState is null, so onCreate calls scan(). hasPermissions returns false and the request is made. The callback delivers onPermissionsDenied with perms holding just the camera permission, and the screen closes with the toast. With the new lines the same input reaches onPermissionsDenied. There EasyPermissions.somePermissionPermanentlyDenied(this, perms) is true, so an AppSettingsDialog is built with the screen's title, R.string.lbl_scan_qrcode, and the existing message, R.string.msg_no_camera_permission, as its rationale. The activity stays open. If the user turns the permission on in settings and returns, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. hasPermissions is now true, and scan() starts the SCAN intent with REQUEST_SCAN as it would after a normal grant.

I use AppSettingsDialog because EasyPermissions already handles the request and the callbacks, and the library ships this dialog for exactly this case. It also ships the somePermissionPermanentlyDenied check, which reads the same rationale state the library uses when it requests. Building the settings intent by hand would mean rewriting what the library already does, and it would add an intent shape this screen does not use anywhere else. The dialog also explains itself before leaving the app. A silent jump into the system settings would confuse the user more than the toast does. I reuse the existing string resources for the title and the message, so no new resources are needed. The camera message already says what is missing.

The return from settings needs a decision. The obvious move would be to call scan() again either way, since it already checks the permission and requests it when missing. That would loop. If the user comes back without enabling the camera, the permission is still permanently denied. The request would fail at once, onPermissionsDenied would show the settings dialog again, and the user could only escape by pressing back. So the settings result gets its own small handler, onSettingsResult. It calls scan() only when hasPermissions is true, and otherwise closes with the same camera message as before. That way the settings dialog is shown at most once per denial. This stays close to the old behaviour: a user who still refuses gets the same toast and the closed screen they get today.

I do not look at the result code from the settings round trip. The library probably reports cancelling the dialog and coming back from the settings screen through the same request code. Neither answer says whether the permission changed, though, so the only reliable signal is asking for the permission again. That is why onSettingsResult takes no arguments.

onActivityResult currently returns early for anything but REQUEST_SCAN and then handles the scan inline. With a second request code to handle, I turn it into a dispatcher. DEFAULT_SETTINGS_REQ_CODE goes to onSettingsResult, REQUEST_SCAN goes to onScanResult, and anything else is still ignored. onScanResult keeps the existing body unchanged: a non-OK result or null data finishes, otherwise the PdfDownloaderFragment is added with the SCAN_RESULT extra. The scan javadoc moves onto that method, where it still holds. The library's settings request code is its own constant and differs from REQUEST_CAMERA and REQUEST_SCAN, so the branches cannot be confused. I update the comment on the request codes, which claims onActivityResult acts only on REQUEST_SCAN, because that is no longer true.

Ordinary denials keep the current behaviour on purpose. If the system would still ask next time, closing with the toast is the right outcome: the user just said no, and the next visit will ask again. Only the case where the system will never ask again gets the settings detour. The request code is not checked in onPermissionsDenied, because REQUEST_CAMERA is the only permission request this screen makes.

Recreation needs some thought. The settings dialog and the settings screen both run as other activities on top of this one. If this activity is recreated while they are up, savedInstanceState is non-null and onCreate does not call scan() again, which is what I want. The result still reaches the new instance through onActivityResult, and onSettingsResult does the right thing from there. I extend the comment in onCreate to mention the settings screen next to the scanner and the download, because that is now a third thing that can be under way.

Several comments describe the flow and need mending. The header comment says the EasyPermissions callbacks either call scan again or close the screen. It also says a denied permission ends the activity. Both are now incomplete: a permanent denial first leads to the settings, and only a permission still missing afterwards ends the screen. The scan() javadoc lists its callers as onCreate and the grant callback, and it now also runs on return from settings. The new import is pub.devrel.easypermissions.AppSettingsDialog, from the library the file already uses.

As for callers, the main menu starts the screen through newIntent, and that does not change. The permission test drives onRequestPermissionsResult with the requested permissions. If it grants, nothing changes for it. A test that denies and expects the activity to finish needs a careful look. Under Robolectric the rationale check probably reports false by default, so the denial would count as permanent and the screen would now show the settings dialog instead of finishing. That is the intended difference, and such a test should state which kind of denial it means.

Tests should pin down four paths. First, an ordinary denial, where the rationale would still be shown, finishes the activity. Second, a permanent denial does not finish, and the next started activity belongs to the settings dialog. Third, a settings result delivered while the permission is held leads to a started intent with the ZXing SCAN action. Fourth, a settings result without the permission finishes with the camera message. A fifth case is worth having as well: an unrelated request code reaching onActivityResult changes nothing, which is what the early return did before.

@@ -2,8 +2,10 @@
  * Runs a three-step flow from onCreate: make sure the camera permission is held, launch an
  * external scanner through the ZXing SCAN intent, then put a PdfDownloaderFragment in the content
  * frame with the scanned text. Permission requests go through EasyPermissions, whose callbacks
- * either call scan again or close the screen with a toast. A missing scanner app, a denied
- * permission and a cancelled scan each end the activity.
+ * call scan again, offer the app settings or close the screen with a toast. A permission that the
+ * system will no longer ask for can only be turned on in the app settings, so the user is sent
+ * there and the permission is checked once more on return. A missing scanner app, a permission
+ * still denied after that and a cancelled scan each end the activity.
  */
 package id.go.pelreria.sentuh.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * Separate request codes keep the permission answer and the scanner result apart;
-     * onActivityResult acts only on REQUEST_SCAN.
+     * onActivityResult acts only on REQUEST_SCAN and on the settings screen's return, which
+     * comes back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the library's own code.
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_SCAN = 2;
@@ -51,7 +55,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.lbl_scan_qrcode);
-        // After recreation the scanner or the download is already under way.
+        // After recreation the scanner, the settings screen or the download is already under way.
         if (savedInstanceState == null) {
             scan();
         }
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Called from onCreate and again once the permission is granted, so the second call finds the
-     * permission held and goes on to the scanner.
+     * Called from onCreate, again once the permission is granted and again on return from the app
+     * settings if the permission is held by then, so the later calls find the permission held and
+     * go on to the scanner.
      */
     private void scan() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -102,21 +107,57 @@
         scan();
     }
 
+    /**
+     * A plain denial closes the screen; the system will ask again on the next visit. A denial the
+     * system will not ask about again can only be undone in the app settings, so the user is
+     * offered a way there instead of being turned away on every visit.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(R.string.lbl_scan_qrcode)
+                    .setRationale(R.string.msg_no_camera_permission)
+                    .build()
+                    .show();
+            return;
+        }
         close(R.string.msg_no_camera_permission);
+    }
+
+    /**
+     * The scanner's answer and the settings screen's answer both arrive here and are told apart by
+     * request code; anything else is left alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onSettingsResult();
+        } else if (requestCode == REQUEST_SCAN) {
+            onScanResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Cancelling the settings dialog and leaving the settings screen are both expected to come
+     * back here, and neither result code says whether the permission changed, so only the
+     * permission itself is checked. Asking again while it is still missing would bring the
+     * settings dialog straight back, so the screen closes instead.
+     */
+    private void onSettingsResult() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            scan();
+        } else {
+            close(R.string.msg_no_camera_permission);
+        }
     }
 
     /**
      * The scanner returns the code's text in the "SCAN_RESULT" extra. A cancelled scan closes the
      * screen.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_SCAN) {
-            return;
-        }
+    private void onScanResult(int resultCode, @Nullable Intent data) {
         if (resultCode != RESULT_OK || data == null) {
             finish();
             return;
